When this form is put on the back stack, its view is torn down while the fragment instance is kept. Today that teardown detaches the presenter and drops the create and edit callbacks the host passed in. When the user comes back, the view is rebuilt but `onCreate` does not run again. The presenter stays detached, and tapping the button fails because the callback is gone. In edit mode the package is still set, so the form reopens in edit mode with no consumer to save to. The form should keep working after its view is rebuilt, and should release what it holds only when the fragment itself is destroyed.

Two lifecycles are mixed here. `onCreate` attaches the presenter through `mPresenter.onAttachView(this)`. `onDestroyView` calls `mPresenter.onDetachView()`, then sets `mCreateSuccess` and `mEditConsumer` to null. A fragment can lose its view many times while the instance lives on, for example when another screen is pushed with a back stack entry. `onCreate` runs only once per instance. So after the first view teardown nothing attaches the presenter again, and the callbacks are gone for good.

Take a concrete run in create mode. The host calls `setCreateSuccess` with a consumer, the form shows, and the user opens another screen on top of it. `onDestroyView` runs, the presenter is detached and `mCreateSuccess` becomes null. The user goes back, so `onCreateView` and `onViewCreated` run but `onCreate` does not. The user fills in a name and price and taps create. `onClickCreateButton` finds `mCaradasPackage` null, builds a `CaradasService` and calls `mCreateSuccess.accept`, which throws a NullPointerException. Meanwhile `showLoading` and `hideLoading` can no longer reach this view through the presenter, because it was never attached again.

Edit mode is worse in a quieter way. `setEditPackage` stores `mCaradasPackage`, `mPositionServicePackage` and `mEditConsumer`. `onDestroyView` clears only `mEditConsumer`. When the view comes back, `getCaradasBaseServicePackage()` still returns the package, so the form rebuilds in edit mode with its checklist. Saving then goes through the base class's `editCaradasService`, which probably hands the result to `mEditConsumer`. That consumer is now null, so the edit is either lost or crashes.

The fix is to pair each setup with a teardown of the same lifecycle. The presenter talks to this fragment as an MVP view, and its calls only make sense while a view exists. So it should be attached when a view is created and detached when that view is destroyed. That means moving the attach from `onCreate` to `onViewCreated` and keeping the detach in `onDestroyView`. Each rebuilt view then gets a fresh attach, and every attach has exactly one detach.

The callbacks and the edited package belong to the instance, not to the view. The host sets them once through `setCreateSuccess` or `setEditPackage` and does not set them again when the view is rebuilt. They should therefore live until `onDestroy` and be dropped there. This keeps the intent of the old comment, which was not to hold the host's callbacks longer than needed. It only moves the release to the point where they really can no longer be used. I also clear `mCaradasPackage` in `onDestroy`, since it is host-owned data passed in the same way.

The code suggests another option: keep the attach in `onCreate` and move the detach to `onDestroy`. That would make the pair symmetric too. But the presenter would stay attached while there is no view, and a late `showLoading` would call `showLoadingDialog` on a fragment without a view. Attaching per view avoids that window. A third option is to have the host call the setters again after every return. That pushes a lifecycle detail onto every caller, and the fragment cannot even tell the host when that is needed.

`onViewCreated` takes a non-null `View`, so I annotate it with `@NonNull` like the framework method, and that needs the `androidx.annotation.NonNull` import. `Nullable` and `Bundle` stay in use through the `savedInstanceState` parameter. I call `super.onViewCreated` first, so anything the base class does there, probably including building the fields this form relies on, is done before the presenter is attached. The `onCreate` override goes away entirely, because attaching was all it did beyond calling super.

Several comments become false and need rewording. The class header says the presenter is attached in `onCreate` and detached in `onDestroyView`. The `mPresenter` doc says injection must happen before `onCreate`, which uses it at once. Injection still happens before `onCreate`, which is earlier than `onViewCreated`, so the requirement still holds. The reason it gives changes, though. I also note on the callback field, and in the `setEditPackage` doc, that what the host passes is kept for the life of the fragment rather than of its view.

Now the same back stack run under the new lines. The first view is created, so `onViewCreated` attaches the presenter. The user navigates away, and `onDestroyView` detaches it while `mCreateSuccess` stays set. On return `onViewCreated` attaches it again. Tapping create with the name "Basic" and a price of 100 builds a `CaradasService` with those values and passes it to the consumer. In edit mode, `setEditPackage(offered, 2, consumer)` survives the round trip too, and saving returns the package with position 2 to that consumer.

One edge case is a configuration change or process death. There the framework recreates the fragment from scratch through its no-argument constructor, and no callbacks are set at all. That is a separate weakness and is not made worse here: on a configuration change the old instance reaches `onDestroy` and drops its references there, and on process death they go with the process. Another edge case is a fragment that never gets a view. Then it is never attached and never detached, which is consistent, assuming `onDetachView` is not needed without a prior attach.

Callers do not need to change. The test builds `CaradasPackageFragment` with `new` and calls `setCreateSuccess` and `setEditPackage` directly without driving the lifecycle. Those setters keep their signatures and behaviour. `MainModule` still provides the fragment through dagger, and the members injector still sets `mPresenter` before any lifecycle method uses it.

A test should drive the fragment through view creation, view destruction and view creation again. It should check that the presenter was attached twice and detached once, and that a create tap after the second creation still reaches the consumer. A second case should do the same in edit mode and assert that the consumer receives the package with its position. A last check should confirm that after `onDestroy` the fragment no longer holds the consumers or the package.

@@ -4,7 +4,10 @@
  * in create mode, and a tap on the create button builds a new CaradasService from the inputs and
  * passes it to the consumer from setCreateSuccess. Set through setEditPackage, the form is in edit
  * mode: it shows the package's checklist and saves through the base class's editCaradasService.
- * The injected presenter is attached in onCreate and detached in onDestroyView.
+ * The injected presenter is attached in onViewCreated and detached in onDestroyView, so it is
+ * attached again each time the view is rebuilt, for example on return from the back stack. The
+ * callbacks and package passed in by the host belong to the fragment instance and are kept until
+ * onDestroy.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.caradaspackage;
 
@@ -12,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.R;
@@ -28,11 +32,15 @@
 
     /**
      * Set by CaradasPackageFragment_MembersInjector, and injection has to happen before onCreate,
-     * which uses it at once.
+     * well ahead of onViewCreated, which attaches it to this view.
      */
     @Inject
     PackageCaradasPresenter mPresenter;
 
+    /**
+     * Kept for the life of the fragment rather than of its view: a fragment on the back stack gets
+     * a new view with the same instance, and the host does not pass the callback again.
+     */
     private Consumer<CaradasService> mCreateSuccess;
     /**
      * Package being edited; while it is null the form stays in create mode.
@@ -40,18 +48,28 @@
     private CaradasService mCaradasPackage;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached here rather than in onCreate: a fragment coming back from the back stack gets a
+        // new view without a new onCreate, and that view has to be attached to the presenter again.
         mPresenter.onAttachView(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with onViewCreated. The callbacks stay, since the same instance may get a new view.
         mPresenter.onDetachView();
-        // Drops the callbacks the host passed in, so they are not held after the view is gone.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the callbacks and the package the host passed in once the fragment itself is gone,
+        // so they are not held after it.
         mCreateSuccess = null;
         mEditConsumer = null;
+        mCaradasPackage = null;
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     /**
      * Opens the form in edit mode for the package at that position. Save hands both to the
-     * consumer.
+     * consumer. The package and consumer are kept until the fragment is destroyed, so the form
+     * stays in edit mode and can still save after its view is rebuilt.
      */
     public void setEditPackage(CaradasService caradasPackage, int position, Consumer<Pair<CaradasService, Integer>> editConsumer) {
         mCaradasPackage = caradasPackage;
